The delete confirmation for a syllabus entry only asks "Do you want to Delete", without saying which entry is meant. In a list of similar rows it is easy to tap the wrong icon and confirm without noticing. The question should also show the details that the chosen row displays, so that users can check them before confirming. Title, buttons and the delete itself should stay as they are.

The click handler on a row takes the id from ids[position] and opens an AlertDialog whose message is a fixed string. Every row therefore asks the same question, and nothing in the dialog ties it to the entry that is about to go. The id is the only thing that tells the entries apart at that point, and the user never sees it there. Someone who taps the icon one row too low gets no hint of the mistake before pressing Delete.

The dialog should repeat what the user has just been looking at. I could rebuild that from the arrays at the same position, but then the dialog would have its own idea of which array belongs to which column, and the two could drift apart. Reading the text back from the row's own text views avoids that: whatever the row shows at the moment of the tap is what the dialog repeats. Showing the raw id would be simpler still, but it probably means nothing to the person reading it. I also leave the values unlabelled, in a fixed order, because a wrong label in a delete question would be worse than none.

The text is put together in a small private method, getDeleteMessage, which takes any number of text views. It trims each text, skips the blank ones and joins the rest with " - " on a line below the existing question. For a row showing 1, Monday, 10, A and 2, the present message is just "Do you want to Delete"; the new one has that same first line followed by "1 - Monday - 10 - A - 2". For a row showing 3, an empty text, 9, B and a text of two spaces, the second line becomes "3 - 9 - B", with no dangling separators where the empty fields were.

If every field is blank, the method returns the question alone, so such a row gets exactly the message it gets now and no empty second line. Long values only make the message longer, and since it is ordinary dialog text it should wrap. The value handed on as the id still comes from ids[position], and the title and icon of the dialog are untouched. The two screens that build this adapter pass it seven arrays each, and they need no change, because nothing about its construction is involved.

A test should pin down the message for a fully filled row, including the order of the values, then for a row with a blank field in the middle and one at the end, and finally for a row with nothing but blanks. It is also worth opening the dialog on two different rows in turn and checking that each one shows its own details, since telling rows apart is the whole point.

@@ -135,7 +135,7 @@
                 final String value = ids[position];
                 new AlertDialog.Builder(context)
                         .setTitle("Delete")
-                        .setMessage("Do you want to Delete")
+                        .setMessage(getDeleteMessage(sno, gde, class_names, sec_names, days_name))
                         .setIcon(R.drawable.delete)
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -155,6 +155,33 @@
         });
         return rowView;
     }
+
+    /**
+     * Builds the question for the delete dialog. The texts shown in the given views are joined on
+     * a second line, in the order passed, so the user can see which entry is about to be deleted.
+     * Blank texts are skipped, and if all of them are blank only the question is returned.
+     */
+    private String getDeleteMessage(TextView... shownViews) {
+        StringBuilder details = new StringBuilder();
+        for (TextView shownView : shownViews) {
+            // Read from the view and not from the arrays, so the dialog always matches the row.
+            String text = shownView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(text);
+        }
+
+        String question = "Do you want to Delete";
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + "\n" + details;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class Addquestions extends AsyncTask<String, String, String> {
 
